The clock check prints one of three lines depending on how two wall-clock readings compare, but the outcome can only be seen on standard output. The readings are always taken live, so nobody can choose them. The backward "time travelling" case happens only when the system clock is adjusted between two reads, which makes it nearly impossible to reproduce or check. I want a way to get the outcome line for any pair of readings as a value, and a way to run the clock flow with readings I supply. Nothing currently printed should change.

Today runClockFlow takes a start reading with System.currentTimeMillis, takes a second reading into nowMillis, and goes through an if/else-if/else chain. It prints "Time travelling, woo hoo!" when nowMillis < tickStamp0001, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both readings are local to the method. The only result is a line on System.out, and the method returns void.

That causes two gaps. First, a caller that wants to know which outcome happened has to capture standard output and compare strings. Second, the branch taken depends entirely on the live clock, so the backward branch is close to unreachable on purpose. The existing comment says as much: only a backward wall-clock adjustment between the two reads gets there. Exercising all three messages means controlling the readings, and the present code gives no way to do that.

I will split the comparison from the reading. A new public static describeClockReadings(long startMillis, long nowMillis) holds the same three-way comparison and returns the message instead of printing it. It is static because it reads no state, like the greet methods, and it sits just before them. A new overload runClockFlow(long startMillis, long nowMillis) prints what describeClockReadings returns. The no-argument runClockFlow keeps its two live reads and then hands the pair to that overload. The order of reads does not change, so the live behaviour is identical: the start reading is still taken first, and the second reading still comes from exactly one further currentTimeMillis call.

I considered adding a parameter or a flag to the existing runClockFlow. Changing its signature would break anyone calling runClockFlow() today, and an overload adds the new entry point while keeping the old one exactly as it is. I also considered returning the message from runClockFlow itself. A void-to-String change is source-compatible for plain calls, but it mixes printing with reporting. A separate pure function is easier to test and to reuse for other reading pairs.

The comparisons must carry over exactly. The strict nowMillis < startMillis test gives the backward line, equality gives "stood still", and everything else, meaning strictly greater, gives the forward line. The message strings must stay character for character, including the comma and the exclamation marks, because the printed output is the only contract the run flow has today. The comment about backward adjustments moves into the new method's first branch, where it is still true. The explanatory comment in runClockFlow is reworded, because the branches no longer live there. The file header and the runClockTick javadoc gain short references, so readers who are told the readings are fresh know how to pin them instead.

Some examples with their values. Under the present lines, a run where the clock jumps back so that start is 2000 and now is 1500 prints "Time travelling, woo hoo!", but that can only be observed by luck. Under the new lines, describeClockReadings(2000, 1500) returns "Time travelling, woo hoo!" and runClockFlow(2000, 1500) prints it, every time. describeClockReadings(2000, 2000) returns "Time stood still!". describeClockReadings(2000, 2002) returns "Ok, time still moving forward". A plain runClockFlow() call still prints whichever of the three lines the live readings produce, as before.

The edge cases are the extreme long values. The comparison is a direct < and ==, not a subtraction, so describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) cannot overflow and correctly returns the backward line. Negative readings are accepted as they are. The overload does no validation, which matches the rest of the class.

A test should pin all three outcomes through describeClockReadings, with the exact strings for (2000, 1500), (2000, 2000) and (2000, 2002), plus the extreme pair above. Another test should redirect System.out and check that runClockFlow(2000, 1500) prints the backward line followed by a line separator. A last check should confirm that runClockFlow() still prints exactly one of the three lines. Callers see two new public methods, and no existing output, name or signature changes.

@@ -1,9 +1,12 @@
 /*
  * Collects stateless methods with no fields, so calls need no order and share nothing. The run
  * methods compare two consecutive wall-clock readings and print a line naming the outcome:
- * backward, unchanged or forward. The trigger methods always end by throwing a RuntimeException
- * that wraps a freshly thrown checked Exception. Static greet methods print "Hello", the make
- * methods hand back a new Date for now, and the spin methods run empty ten-step loops.
+ * backward, unchanged or forward. describeClockReadings returns that line for any pair of
+ * readings, and runClockFlow also accepts a pair from the caller, so every outcome can be
+ * reproduced without waiting on the clock. The trigger methods always end by throwing a
+ * RuntimeException that wraps a freshly thrown checked Exception. Static greet methods print
+ * "Hello", the make methods hand back a new Date for now, and the spin methods run empty
+ * ten-step loops.
  */
 package com.galvavio.smart.timing9;
 
@@ -15,19 +18,19 @@
         // between the two calls.
         long tickStamp0001 = System.currentTimeMillis();
 
-        // The branches share one more call to currentTimeMillis, so the readings compared are
-        // the same value. If the clock advances after start, the last branch runs. Two reads in
-        // the same millisecond print the "stood still" message.
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0001){
-            // Only a backward wall-clock adjustment between the two reads gets here, e.g. start
-            // 2000, now 1500.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0001){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // One more call to currentTimeMillis gives the second reading, and the overload below
+        // compares the pair and prints the matching line. Two reads in the same millisecond
+        // print the "stood still" message.
+        long nowMillis = System.currentTimeMillis();
+        runClockFlow(tickStamp0001, nowMillis);
+    }
+
+    /**
+     * Prints the line that describeClockReadings gives for the two readings, so a caller can
+     * replay any outcome, e.g. start 2000, now 1500 prints "Time travelling, woo hoo!".
+     */
+    public void runClockFlow(long startMillis, long nowMillis) {
+        System.out.println(describeClockReadings(startMillis, nowMillis));
     }
 
     /**
@@ -116,7 +119,8 @@
 
     /**
      * Takes fresh readings on every call, so consecutive calls may print different lines. No
-     * result is returned.
+     * result is returned. To check a particular outcome, pass fixed readings to
+     * runClockFlow(long, long).
      */
     public void runClockTick() {
         long tickStamp0006 = System.currentTimeMillis();
@@ -177,6 +181,23 @@
     }
 
     /**
+     * Names the outcome of two wall-clock readings with the same lines the run methods print.
+     * A second reading below the first, e.g. start 2000, now 1500, gives the backward line;
+     * equal readings give the "stood still" line; a larger second reading, e.g. start 2000,
+     * now 2002, gives the forward line. Nothing is printed.
+     */
+    public static String describeClockReadings(long startMillis, long nowMillis) {
+        if(nowMillis < startMillis){
+            // Only a backward wall-clock adjustment between two live reads gets here.
+            return "Time travelling, woo hoo!";
+        }else if(nowMillis == startMillis){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static and never reads args, so any array or null works. It prints "Hello" and a line
      * separator, as the six greet methods after it do.
      */
